When the avatar upload reports success but carries no usable icon URL, the page still says "upload succeeded" and moves on. If the message object is missing, the stored icon is wiped. If it is not a string, the app crashes. Such results should count as failures.

In the upload handler, a message with what equal to 1 is treated as success without any checks. The handler hides the loading bar and shows the success toast. It then casts msg.obj straight to String, passes it to saveIcon, and calls navigateNext. Nothing checks that the obj is really a non-empty string. The failure branch in the same switch already guards with instanceof String, so the success branch is the odd one out.

Two bad cases follow. If obj is null, url is null and saveIcon sets the login response's icon to null, which wipes the user's existing avatar. The user still sees the success toast, and navigateNext clears the need-avatar flag and leaves the page, so the step looks done when nothing was stored. If obj is something other than a String, the cast throws ClassCastException on the main looper and the app crashes. An empty string takes the same path as null and stores an empty icon.

The fix belongs in the handler, not in saveIcon. Guarding only saveIcon would still show the success toast and still navigate away, and navigating is what hides the problem from the user. After hideLoading, I check that obj is a String and not empty before doing anything else. If the check fails, I show the generic upload-failure text that the failure branch already uses and stop, so the page stays open and save is enabled again by hideLoading. hideLoading stays first in both paths, so the loading bar is always dismissed. The comment about the cast needs updating to describe the new rule.

Examples: obj "http://…/a.jpg" behaves exactly as today, with the success toast, saveIcon, and navigateNext. obj null today gives a success toast, a null icon, and the page moving on. With the change it gives the failure toast, the stored icon is left untouched, and the user stays on the page. obj set to an Integer crashes today and shows the failure toast afterwards. A test should send what equal to 1 with null, an empty string, a non-string, and a valid URL. It should assert that only the last one reaches saveIcon and navigateNext.

@@ -196,8 +196,15 @@
             switch (msg.what) {
                 case 1:
                     hideLoading();
+                    // A success report is trusted only when msg.obj is a non-empty String; anything
+                    // else counts as a failed upload, so the stored icon is left untouched and the
+                    // page stays open.
+                    if (!(msg.obj instanceof String) || TextUtils.isEmpty((String) msg.obj)) {
+                        ToastUtils.showToastRes(activity, R.string.psdk_tips_upload_avator_failure);
+                        break;
+                    }
                     ToastUtils.showToastRes(activity, R.string.psdk_tips_upload_avator_success);
-                    // On success, msg.obj is cast to String and used as the new icon URL.
+                    // The checked msg.obj is used as the new icon URL.
                     String url = (String) msg.obj;
 
                     saveIcon(url);
